The hospital map screen trusts any non-empty coordinate text. A latitude or longitude that is not a number crashes the screen while it opens, and one that parses but lies outside the possible range is used as the hospital's position anyway. Treat such a hospital the same way as one with no coordinates at all, so that a bad record costs the user only the map position.

Today the only test before the map is set up is that `vo.latitude` and `vo.longitude` are both non-empty. Once that passes, the loading dialog goes up and both strings go straight into `Double.parseDouble`. The existing comment there already admits that this throws `NumberFormatException` for text that is not a decimal number, and nothing around the call catches it. Two screens, the hospital introduction and the hospital main page, open this one by intent, so a single badly entered record is enough to bring it down from either.

Take latitude "39.90" and longitude "116,40", with a comma typed for the point. Both are non-empty, so the dialog is shown, and then the second parse throws. Under the new lines `parsePoint` catches that and returns null, so the condition fails before the dialog is ever requested. A second example is a swapped pair, "116.40" and "39.90". Both parse, so today the map is centred on latitude 116.40, which is no place on earth, and the marker is given the same position. With the range test that pair also gives null. A proper pair, "39.90" and "116.40", still yields the same point as before and goes on into the same branch.

I considered wrapping the map setup in a try block, but that would catch the failure only after the dialog is up, and would need its own cleanup as well as a second copy of the no-position handling. Deciding first whether there is a usable point is simpler: the condition becomes a null check on `point`, and every unusable input takes the path that empty strings already take. I expect that path to tell the user that the hospital cannot be located and to keep the route button from being used, but it is worth confirming that it relies on nothing set up in the main branch. The marker currently parses the two strings a second time; reusing `point` there leaves one place where the text is interpreted, so camera and marker cannot disagree.

The range test needs some care, because `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. Every comparison with NaN is false, so a test for being below -90 or above 90 would let it through. I therefore ask whether both values are inside their limits and negate the whole thing, which refuses NaN as well. The limits are inclusive, so exactly 90 or -180 is still accepted. I leave zero alone: it is a legal coordinate, and refusing it would be a separate decision about the data.

Tests should pin down that an ordinary pair gives a point with those exact values, and that an empty string, "116,40", "NaN" and a latitude of "116.40" each give no point. At screen level, the one to keep is that opening with an unparsable longitude neither throws nor leaves a loading dialog showing.

@@ -83,6 +83,29 @@
     	tv_hospital_name.setText(vo.fullName);
     	tv_address.setText(vo.address);
     }
+	/**
+	 * Turns the hospital's coordinate strings into a map point. Returns null if either string is
+	 * empty, is not a decimal number, or lies outside the range of a latitude or longitude.
+	 */
+	private LatLng parsePoint(String latitude, String longitude) {
+		if(StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)){
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Asks for "inside the range" and negates it, so that NaN, which parseDouble accepts, is
+		// refused too.
+		if(!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)){
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
 	public void findView() {
 		findActionBar();
 		vo = (HospitalDetailVo) getIntent().getSerializableExtra("vo");
@@ -103,16 +126,14 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 // 定义Maker坐标点
-	   if(!StringUtil.isEmpty(vo.latitude) && !StringUtil.isEmpty(vo.longitude)){
+	   point = parsePoint(vo.latitude, vo.longitude);
+	   if(point != null){
     	// The dialog stays up until the listener gets its first fix and calls closeLoadingDialog.
     	showLoadingDialog();
-		// Double.parseDouble throws NumberFormatException if either string is not a decimal
-		// number.
-		point = new LatLng(Double.parseDouble(vo.latitude),Double.parseDouble(vo.longitude));
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(100).build());
 		mBaiduMap.setMapStatus(mapStatusUpdate);
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-		markerOptions = new MarkerOptions().icon(icon).position(new LatLng(Double.parseDouble(vo.latitude),Double.parseDouble(vo.longitude)));
+		markerOptions = new MarkerOptions().icon(icon).position(point);
 		marker = (Marker) (mBaiduMap.addOverlay(markerOptions));
 	    mBaiduMap.setMyLocationEnabled(true);
 		// 定位初始化
